The edit button beside the lon field does nothing when it is pressed, so anyone holding a position in degrees, minutes and seconds must work out the decimal value by hand. Pressing the button should let the user view and enter the lon in degrees, minutes, seconds and east or west, and put the result in the field as signed decimal degrees. Impossible entries are marked and refused, cancelling or confirming an unchanged value leaves the text alone, and an accepted new value clears the error colour. The button also gets a tooltip and follows the row's enabled and focusable state.

The handler behind the edit button is an empty promise. Its whole body is a comment saying that the button currently has no effect and a local boolean, newOne, that is set to false and never read. The button itself is real: it starts out hidden, and the comment in setEditorFactory says that it becomes visible once a factory is given. So the row can offer a control that swallows the click.

What the button ought to do follows from the kind of value. A lon in this package is most likely a longitude held as signed decimal degrees, while maps, charts and older records often give degrees, minutes and seconds. Typing a decimal number is already possible in the text field, so a dialog that only repeated that field would add nothing. Converting between the two notations is the help the user lacks.

I consider asking the stored XmlComponentEditorFactory for an editor. The setter keeps it in lonEditorFactory, but the handler never touches it, and what it can build for a single value has to be checked before anything relies on it. The conversion belongs to this one field anyway, so I build the small editor here and leave the factory as the thing that decides whether the button shows. I say so in the setter's comment, so that nobody assumes the factory supplies the dialog.

For the dialog I use JOptionPane with a confirm and cancel pair around a small panel. Swing supplies the button texts, and the title is whatever lonLabel currently shows, which setLanguage has already translated. The parts are separated by the degree, minute and second signs. The side is a choice between "E (+)" and "W (-)", where the sign keeps the meaning clear in languages that use another letter for west. This way the feature needs no new language entries.

The arithmetic uses BigDecimal and not double. With double, multiplying by 3600 and splitting off minutes can leave seconds such as 2.9999999, which looks like a mistake to the user. Decimal arithmetic gives exact parts on the way in, and only the final division by 3600 needs rounding. I round that to eight decimals, half up, which is about a millimetre on the ground and finer than any hand-entered position needs.

Take a field holding -73.5675. Today a click leaves it as it is and shows nothing. With the new handler the absolute value times 3600 is 264843 seconds, which splits into 73 degrees, 34 minutes and 3 seconds, with the west side selected. If the user changes the seconds to 30, the total is 264870 and the field receives -73.575.

Starting from an empty field, the user can enter 2, 21 and 7.9 on the east side. That is 8467.9 seconds, and dividing by 3600 gives 2.35219444 after rounding. Trailing zeros are stripped, so a whole value such as 180 is written as 180 and not with eight zeros or in exponent form. Zero needs separate treatment, because older Java versions keep the scale of a zero when stripping, and the text would come out as 0.00000000.

Rounding raises a question about text that is already there. A user who opens the dialog merely to look and then confirms should not find 12.50 turned into 12.5, or a longer fraction cut to eight places. I therefore compare the result with the starting value rounded the same way and leave the field untouched when they agree. The exact split guarantees that agreement for any untouched entry.

Refusal happens inside the dialog. Degrees must be a whole number up to 180, minutes a whole number below 60, and seconds a decimal below 60. Empty minutes or seconds count as zero, since many positions are given in degrees alone, but empty degrees are refused. The total is checked too: 180 degrees, 0 minutes and 0.5 seconds passes each separate check yet lies outside the range, so the degrees field is marked. The dialog then comes back with the entries intact, and cancel remains the way out.

The sign lives only in the side choice. Accepting a minus in the degrees box as well would make a pair such as -73 with west ambiguous, so the pattern admits digits alone and -73 is marked. Seconds may be written with a comma as well as a point, because many users type a decimal comma; the value written to the field always has a point. If the field holds something that is not a plain decimal number, or one beyond 180 either way, the dialog opens blank. Guessing at a meaning would be worse.

The marking should look the same as the marking of the row itself. showErrorColor builds its light red inline, so I move that colour into a constant and use it in both places, with the same three components. Valid parts get lonBackground, the colour hideErrorColor restores on the main field. After a new value is written I call hideErrorColor too, because the red would otherwise refer to text that is gone. Whether Lon accepts the number is still decided when the value is read through getLon.

Once the button acts, its state matters. setEnabled passes the flag to the label, flag, field and format but not to the button, so a disabled row would still let a click change its value. setFocusable has the same omission. PointNodeComponent forwards both calls to this component, so I include the button in each. The tooltip set in setLanguage names the lon and the three signs, since an icon alone does not tell what the button offers.

I leave the timing of the layout alone. The comment in setEditorFactory says validate must be called again after the button becomes visible, and that still holds. Laying the row out there would change its size under callers who probably do it themselves. The existing public methods keep their signatures, and the new ones are private.

Tests should pin the conversion both ways: -73.5675 splitting into 73, 34, 3 and west, and 2, 21, 7.9 and east giving 2.35219444. They should cover exactly 180 on both sides, 180 with half a second, 60 minutes, empty degrees, and zero on the west side yielding 0 without a minus. Confirming an untouched 12.50 must leave 12.50, and cancelling must leave any text alone. A check that a disabled row has a disabled button closes the remaining gap. The modal dialog itself probably needs a manual look or a robot, while the private reading and filling steps can be driven through the component's fields.

@@ -3,10 +3,16 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -19,7 +25,8 @@
 
 /**
  * Row of label, required flag, text field, optional edit button and format label, placed by hand
- * in validate.
+ * in validate. The edit button opens a dialog where the value, kept in the field as signed decimal
+ * degrees, is shown and entered as degrees, minutes, seconds and side.
  */
 public class LonFieldComponent  extends JComponent
 {
@@ -32,6 +39,25 @@
     private XmlComponentEditorFactory lonEditorFactory=null;
     private JButton lonButton=null;
     private Lon lon=null;
+
+    /** Background of a field whose content is refused. */
+    private static final Color LON_ERROR_COLOR=new Color(255, 158, 153);
+    /** Largest number of degrees on either side. */
+    private static final BigDecimal LON_LIMIT=new BigDecimal(180);
+    private static final BigDecimal LON_SIXTY=new BigDecimal(60);
+    private static final BigDecimal LON_SECONDS_PER_DEGREE=new BigDecimal(3600);
+    /** Number of decimals kept when the dialog writes decimal degrees. */
+    private static final int LON_DECIMALS=8;
+    private static final String LON_WHOLE_PATTERN="[0-9]+";
+    private static final String LON_DECIMAL_PATTERN="[0-9]*\\.?[0-9]+";
+    /** Index of the west side in lonSide. */
+    private static final int LON_WEST=1;
+
+    private JPanel lonEditorPanel=null;
+    private JTextField lonDegrees=null;
+    private JTextField lonMinutes=null;
+    private JTextField lonSeconds=null;
+    private JComboBox lonSide=null;
     
     /** Creates new form LonFieldComponent 
       */
@@ -87,6 +113,35 @@
         
         // The same Lon instance is reused and returned by getLon, so callers share it.
         lon=new Lon();
+        
+        lonEditorPanel=createEditorPanel();
+    }
+
+    /**
+     * Creates the content of the edit dialog. It is built once and filled again each time the
+     * dialog is opened.
+     */
+    private JPanel createEditorPanel()
+    {
+        JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+
+        lonDegrees=new JTextField(4);
+        panel.add(lonDegrees);
+        panel.add(new JLabel("\u00b0"));
+
+        lonMinutes=new JTextField(3);
+        panel.add(lonMinutes);
+        panel.add(new JLabel("'"));
+
+        lonSeconds=new JTextField(8);
+        panel.add(lonSeconds);
+        panel.add(new JLabel("\""));
+
+        // The sign is shown with the letter, so the choice is clear in every language.
+        lonSide=new JComboBox(new String[] {"E (+)", "W (-)"});
+        panel.add(lonSide);
+
+        return panel;
     }
 
     /**
@@ -155,7 +210,7 @@
         Container parent;
 
         // Light red marks the invalid field until hideErrorColor is called.
-        lonXmlField.getComponent().setBackground(new Color(255, 158, 153));
+        lonXmlField.getComponent().setBackground(LON_ERROR_COLOR);
 
         parent=lonXmlField.getComponent().getParent();
         while (parent!=null)
@@ -218,6 +273,35 @@
             lonXmlField.setString(lon.getContent());
         else lonXmlField.setString("");
     }
+
+    /**
+     * Fills the edit dialog from decimal degrees.
+     * @param value the signed decimal degrees, or null to start with an empty dialog.
+     */
+    private void fillEditor(BigDecimal value)
+    {
+        lonDegrees.setBackground(lonBackground);
+        lonMinutes.setBackground(lonBackground);
+        lonSeconds.setBackground(lonBackground);
+
+        if (value==null)
+        {
+            lonDegrees.setText("");
+            lonMinutes.setText("");
+            lonSeconds.setText("");
+            lonSide.setSelectedIndex(0);
+            return;
+        }
+
+        // The split is exact, so an untouched dialog gives the same value back.
+        BigDecimal total=value.abs().multiply(LON_SECONDS_PER_DEGREE);
+        BigDecimal[] degrees=total.divideAndRemainder(LON_SECONDS_PER_DEGREE);
+        BigDecimal[] minutes=degrees[1].divideAndRemainder(LON_SIXTY);
+        lonDegrees.setText(toText(degrees[0]));
+        lonMinutes.setText(toText(minutes[0]));
+        lonSeconds.setText(toText(minutes[1]));
+        lonSide.setSelectedIndex(value.signum()<0 ? LON_WEST : 0);
+    }
     
     /**
      * This method allows set a Lon content from a dom node.<br>
@@ -244,6 +328,7 @@
         lonXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("lon"));
         lonFormat.setText(Language.getInstance().getFormat("lon"));
         lonFormat.setToolTipText(Language.getInstance().getFormat("lon"));
+        lonButton.setToolTipText(Language.getInstance().getLabel("lon")+" (\u00b0 ' \")");
     }
 
     public void setEnabled(boolean enabled)
@@ -252,6 +337,7 @@
         lonFlag.setEnabled(enabled);
         lonXmlField.getComponent().setEnabled(enabled);
         lonFormat.setEnabled(enabled);
+        lonButton.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -261,6 +347,7 @@
         lonFlag.setFocusable(focus);
         lonXmlField.getComponent().setFocusable(focus);
         lonFormat.setFocusable(focus);
+        lonButton.setFocusable(focus);
         super.setFocusable(focus);
     }
 
@@ -289,6 +376,10 @@
         return lonFormat;
     }
 
+    /**
+     * Shows the edit button when a factory is given and hides it otherwise. The dialog behind the
+     * button is built by this component, not by the factory.
+     */
     public void setEditorFactory(XmlComponentEditorFactory editorFactory)
     {
         lonEditorFactory=editorFactory;
@@ -299,7 +390,80 @@
     
     private void lonEditActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        // The edit button currently has no effect.
-        boolean newOne=false;
+        BigDecimal current=parseDecimal(getTextField().getText(), "[+-]?"+LON_DECIMAL_PATTERN);
+        BigDecimal value=null;
+
+        // Content that is not a possible value is not interpreted, the dialog starts empty.
+        if ((current!=null) && (current.abs().compareTo(LON_LIMIT)>0)) current=null;
+        fillEditor(current);
+
+        // The dialog comes back with the refused parts marked until it is valid or cancelled.
+        while (value==null)
+        {
+            int answer=JOptionPane.showConfirmDialog(this, lonEditorPanel, lonLabel.getText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer!=JOptionPane.OK_OPTION) return;
+            value=readEditor();
+        }
+
+        // An unchanged value keeps its text, with its own zeros and decimals.
+        if ((current!=null) && (value.compareTo(current.setScale(LON_DECIMALS, RoundingMode.HALF_UP))==0)) return;
+
+        lonXmlField.setString(toText(value));
+        hideErrorColor();
+        lonXmlField.getComponent().requestFocus();
+    }
+
+    /**
+     * Reads the edit dialog and marks each part that is refused.
+     * @return the signed decimal degrees, or null if a part is refused.
+     */
+    private BigDecimal readEditor()
+    {
+        BigDecimal degrees=readPart(lonDegrees, LON_WHOLE_PATTERN, LON_LIMIT.add(BigDecimal.ONE));
+        BigDecimal minutes=readPart(lonMinutes, LON_WHOLE_PATTERN, LON_SIXTY);
+        BigDecimal seconds=readPart(lonSeconds, LON_DECIMAL_PATTERN, LON_SIXTY);
+        if ((degrees==null) || (minutes==null) || (seconds==null)) return null;
+
+        BigDecimal total=degrees.multiply(LON_SECONDS_PER_DEGREE).add(minutes.multiply(LON_SIXTY)).add(seconds);
+        // 180 degrees is only possible without minutes and seconds.
+        if (total.compareTo(LON_LIMIT.multiply(LON_SECONDS_PER_DEGREE))>0)
+        {
+            lonDegrees.setBackground(LON_ERROR_COLOR);
+            return null;
+        }
+
+        BigDecimal value=total.divide(LON_SECONDS_PER_DEGREE, LON_DECIMALS, RoundingMode.HALF_UP);
+        if (lonSide.getSelectedIndex()==LON_WEST) value=value.negate();
+        return value;
+    }
+
+    /**
+     * Reads one part of the edit dialog. Empty minutes or seconds count as zero.
+     * @return the part, or null if it is malformed or not below the limit.
+     */
+    private BigDecimal readPart(JTextField field, String pattern, BigDecimal limit)
+    {
+        String text=field.getText().trim().replace(',', '.');
+        BigDecimal part=parseDecimal(text, pattern);
+
+        if ((text.length()==0) && (field!=lonDegrees)) part=BigDecimal.ZERO;
+        if ((part!=null) && (part.compareTo(limit)>=0)) part=null;
+        field.setBackground(part!=null ? lonBackground : LON_ERROR_COLOR);
+        return part;
+    }
+
+    private BigDecimal parseDecimal(String text, String pattern)
+    {
+        String number=text.trim();
+        if (!number.matches(pattern)) return null;
+        return new BigDecimal(number);
+    }
+
+    private String toText(BigDecimal value)
+    {
+        // Older Java versions do not strip the decimals of a zero.
+        if (value.signum()==0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 }
